One bad optional piece in the monthly report reply can cost the reader the whole report. A rain entry whose date has no numeric day, a daily list that arrives as null, or a chart image that is not an object all make the parser give up, and the screen says there is no data although the title and texts are fine. Show whatever is usable instead: a bad daily entry should lose only its own day, and an unusable list or chart should count as not sent. The rain, temperature-drop and temperature-rise lists should follow the same rules. Well-formed replies must give the same result as today.

The parser turns the reply text into a MonthlyData, and its own description says that any exception inside is caught and returns null, which getRequestData treats like no data. That makes sense for a reply that is not JSON at all. It makes much less sense for the optional parts of the report, because they sit under the same catch as the title and the texts, so a small fault in any of them can throw everything away.

The clearest case is the rain list. All three daily loops take the day from date.substring(6,8), but in the rainType loop the Integer.parseInt call stands before the inner try, while in the tempDown and tempUp loops it stands inside. A day that is not a number is therefore skipped in the two temperature lists and fatal in the rain list. The comment in the rain loop even describes this difference, but I see no reason in the data for it; it looks like an accident of three copies drifting apart.

A concrete input shows it. Take a rainType entry with the date "2015-03-15". It has ten characters, so it passes the length check, and the characters at positions 6 and 7 are "3-". Under the present lines parseInt throws outside the inner try, the outer catch sets monthlyData to null, and the user gets the no-data outcome. The same entry in tempDown is silently dropped and the rest survives. After the change it is dropped in rainType too, and the other rain days, the title and the texts stay.

The second group of faults lies in how the optional parts are looked up. Each is guarded by jb.has and then fetched with getJSONArray or getJSONObject. In org.json, has answers true for a key whose value is an explicit null, and the get methods then throw because the value is not of the wanted type. So a reply with "rainType": null fails as a whole, although leaving the key out altogether is handled well. The same goes for "tempImage": "" or a null rainImage.

Within the lists there is one more hole that all three loops share. The getJSONObject(i) call and the read of the date are outside the inner try, so an element that is not an object, for example a null between two good entries, also ends the entire parse. Fixing only the position of parseInt in the rain loop would leave this one open in three places.

That is why I do not want the smallest fix, which is to move one line into the try. It would cure the first example and leave three copies of the same loop ready to drift again. Apart from where parseInt stands, the loops differ only in the key they read and in the setters they feed, so one parseDailyEntries method that takes the JSON object and the key can hold the rules once, and the three places shrink to a call and three setters.

The method has to hand back three arrays, icons, describes and titles. A small private static holder, DailyEntries, does that with the same 31-slot arrays the loops create now. I prefer it to passing the arrays in from outside, because the caller would then need to allocate them before it knows whether the list is there at all, and it is simpler than a list of entry objects that would have to be spread out again for the setters.

For a missing or unusable list the method returns null, and the caller then leaves the setters alone. That is exactly what happens today when the key is absent, so I am not introducing a new state for MonthlyData, only letting more inputs reach an existing one. I could return empty arrays instead, but that would change what a reply without the key produces, and whoever draws the calendar may well distinguish between the two. Whether the drawing code copes with absent arrays is worth checking, but it already has to for replies that omit the key.

Inside the loop the try now covers the whole handling of one element: fetching the object, reading the date, taking the day and filling the slot. The index is still the day minus one, so "00" gives -1 and "32" gives 31, both outside the 31 slots, and the resulting exception is swallowed for that element just as it is now. The empty catch follows the existing loops, which skip bad entries without a word.

I keep the length rule as it stands. Only dates longer than eight characters are used, so a bare "20150315" is skipped in all three lists today and remains skipped, even though its day could be read. Loosening that would change the result for replies that parse correctly, which is not what is being asked for. The syncPoint call in the other branch also stays, since I have no grounds for dropping it.

For a good input nothing moves. A tempUp entry dated "2015031508" has "15" at positions 6 and 7, which gives index 14, and its icon, describe and title land in slot 14 both before and after. The icon text still falls back to 0 through AppUtils.parseInt, and days without an entry keep icon 0 and null texts. If two entries name the same day, the later one still overwrites the earlier.

The two chart images need less. Replacing has plus getJSONObject with optJSONObject and a null check makes a value of the wrong type look like a missing key, so setTempImage or setRainImage is simply not called. The existing comment says that ReportHandler drops the matching tab slot when the image is null or empty, so a broken image should cost the user one tab rather than the report, provided MonthlyData starts with no image, which it probably does.

The outer catch stays. Text that is not JSON, or a forecast whose data is not an object, still yields null and the no-data outcome, because there is nothing to show in that case. What changes for callers is only that some replies which gave null before now give a MonthlyData with hasData true. The description above the parser has to say so, as its present claim about any exception would no longer hold for the optional parts.

The existing test drives the screen through getRequestData, and that is the right level for new cases too. I would pin a reply with a good title and one rain date of "2015-03-15" beside a valid one, expecting the report to be kept and only the valid day filled; a reply with "rainType": null, expecting the same outcome as without the key; a null element inside tempDown; and a tempImage given as a string. One case with text that is not JSON should confirm that the no-data path still works, and one well-formed reply should hold the slot positions steady for all three lists.

@@ -96,8 +96,9 @@
      * Builds a MonthlyData from the reply text, with status parsed using a fallback of 0. The
      * report fields are read only when monthForecast holds data, which also sets hasData true; a
      * monthForecast without data sets it false, and a reply without monthForecast sets only the
-     * status. Any exception inside is caught and returns null, which getRequestData treats like no
-     * data.
+     * status. An image or daily array of the wrong type counts as absent, and a bad daily entry
+     * loses only its own day. Any other exception inside is caught and returns null, which
+     * getRequestData treats like no data.
      */
     private static MonthlyData parseMonthlyData(String text) throws JSONException {
         MonthlyData monthlyData = new MonthlyData();
@@ -121,18 +122,18 @@
                     //气温预报
                     monthlyData.setTempText(AppUtils.getJsonString(jb, "tempText"));
                     //气温图表
-                    if (jb.has("tempImage")) {
+                    JSONObject jsobj = jb.optJSONObject("tempImage");
+                    if (jsobj != null) {
                         // Only the android key of the image object is stored; ReportHandler drops
                         // tab slot 2 when it is null or empty, as it does slot 1 for the rain
                         // image.
-                        JSONObject jsobj = jb.getJSONObject("tempImage");
                         //android图片
                         String android = AppUtils.getJsonString(jsobj, "android");
                         monthlyData.setTempImage(android);
                     }
                     //降水图表
-                    if (jb.has("rainImage")) {
-                        JSONObject jsobj = jb.getJSONObject("rainImage");
+                    jsobj = jb.optJSONObject("rainImage");
+                    if (jsobj != null) {
                         //android图片
                         String android = AppUtils.getJsonString(jsobj, "android");
                         monthlyData.setRainImage(android);
@@ -140,86 +141,25 @@
                     //发布时间
                     monthlyData.setPublishTime(AppUtils.getJsonString(jb, "publishTime"));
 
-                    // Each daily array fills 31 slots by day of month, taken from the two
-                    // characters at zero-based positions 6 and 7 of the date minus one: a date
-                    // with "15" there fills index 14. Dates of 8 characters or fewer are skipped,
-                    // and days without an entry keep icon 0 and null texts.
-                    if (jb.has("rainType")) {
-                        JSONArray jb_ar1 = jb.getJSONArray("rainType");  //降水数据
-                        int icons[] = new int[31];
-                        String describes[] = new String[31];
-                        String titles[] = new String[31];
-                        for (int i = 0; i < jb_ar1.length(); i++) {
-                            JSONObject jb1 = jb_ar1.getJSONObject(i);
-                            String date = AppUtils.getJsonString(jb1, "date");
-                            if (date.length() > 8) {
-                                // Here the day is parsed outside the inner try, so a non-numeric
-                                // day fails the whole parse and returns null, while an
-                                // out-of-range day such as "00" only skips that entry.
-                                int i1 = Integer.parseInt(date.substring(6,8)) - 1;
-                                try {
-                                icons[i1] = AppUtils.parseInt(AppUtils.getJsonString(jb1, "icon"), 0);
-                                describes[i1] = AppUtils.getJsonString(jb1, "describe");
-                                titles[i1] = AppUtils.getJsonString(jb1, "title");
-                                } catch(Exception e) {}
-                            } else {
-                                Mtq_Application.syncPoint();
-                            }
-                        }
-                        monthlyData.setRainDescribes(describes);
-                        monthlyData.setRainIcons(icons);
-                        monthlyData.setRainTitles(titles);
-                    }
-
-                    if (jb.has("tempDown")) {
-                        JSONArray jb_ar1 = jb.getJSONArray("tempDown");  //降温数据
-                        int icons[] = new int[31];
-                        String describes[] = new String[31];
-                        String titles[] = new String[31];
-                        for (int i = 0; i < jb_ar1.length(); i++) {
-                            JSONObject jb1 = jb_ar1.getJSONObject(i);
-                            String date = AppUtils.getJsonString(jb1, "date");
-                            if (date.length() > 8) {
-                                try {
-                                    // Parsing inside the try means a non-numeric or out-of-range
-                                    // day only skips this entry.
-                                    int i1 = Integer.parseInt(date.substring(6, 8)) - 1;
-                                    icons[i1] = AppUtils.parseInt(AppUtils.getJsonString(jb1, "icon"), 0);
-                                    describes[i1] = AppUtils.getJsonString(jb1, "describe");
-                                    titles[i1] = AppUtils.getJsonString(jb1, "title");
-                                } catch(Exception e) {}
-                            } else {
-                                Mtq_Application.syncPoint();
-                            }
-                        }
-                        monthlyData.setTempDownIcons(icons);
-                        monthlyData.setTempDownDescribes(describes);
-                        monthlyData.setTempDownTitles(titles);
-                    }
-
-                    if (jb.has("tempUp")) {
-                        JSONArray jb_ar1 = jb.getJSONArray("tempUp");  //升温数据
-                        int icons[] = new int[31];
-                        String describes[] = new String[31];
-                        String titles[] = new String[31];
-                        for (int i = 0; i < jb_ar1.length(); i++) {
-                            JSONObject jb1 = jb_ar1.getJSONObject(i);
-                            String date = AppUtils.getJsonString(jb1, "date");
-                            if (date.length() > 8) {
-                                try {
-                                    // Same day indexing and skipping as the tempDown loop.
-                                    int i1 = Integer.parseInt(date.substring(6, 8)) - 1;
-                                    icons[i1] = AppUtils.parseInt(AppUtils.getJsonString(jb1, "icon"), 0);
-                                    describes[i1] = AppUtils.getJsonString(jb1, "describe");
-                                    titles[i1] = AppUtils.getJsonString(jb1, "title");
-                                } catch(Exception e) {}
-                            } else {
-                                Mtq_Application.syncPoint();
-                            }
-                        }
-                        monthlyData.setTempUpIcons(icons);
-                        monthlyData.setTempUpDescribes(describes);
-                        monthlyData.setTempUpTitles(titles);
+                    DailyEntries rain = parseDailyEntries(jb, "rainType");  //降水数据
+                    if (rain != null) {
+                        monthlyData.setRainDescribes(rain.describes);
+                        monthlyData.setRainIcons(rain.icons);
+                        monthlyData.setRainTitles(rain.titles);
+                    }
+
+                    DailyEntries tempDown = parseDailyEntries(jb, "tempDown");  //降温数据
+                    if (tempDown != null) {
+                        monthlyData.setTempDownIcons(tempDown.icons);
+                        monthlyData.setTempDownDescribes(tempDown.describes);
+                        monthlyData.setTempDownTitles(tempDown.titles);
+                    }
+
+                    DailyEntries tempUp = parseDailyEntries(jb, "tempUp");  //升温数据
+                    if (tempUp != null) {
+                        monthlyData.setTempUpIcons(tempUp.icons);
+                        monthlyData.setTempUpDescribes(tempUp.describes);
+                        monthlyData.setTempUpTitles(tempUp.titles);
                     }
 
                 } else {
@@ -231,6 +171,46 @@
             monthlyData = null;
         }
         return monthlyData;
+    }
+
+    /**
+     * One daily array spread over 31 slots by day of month; days without a usable entry keep icon
+     * 0 and null texts.
+     */
+    private static class DailyEntries {
+        final int icons[] = new int[31];
+        final String describes[] = new String[31];
+        final String titles[] = new String[31];
+    }
+
+    /**
+     * Reads the daily array under key, or returns null when it is missing or not an array. The slot
+     * is the number at zero-based positions 6 and 7 of the date minus one: a date with "15" there
+     * fills index 14. Dates of 8 characters or fewer are skipped.
+     */
+    private static DailyEntries parseDailyEntries(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        DailyEntries entries = new DailyEntries();
+        for (int i = 0; i < array.length(); i++) {
+            // The try covers the whole entry, so a non-object element or a non-numeric or
+            // out-of-range day only skips that entry.
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String date = AppUtils.getJsonString(item, "date");
+                if (date.length() > 8) {
+                    int index = Integer.parseInt(date.substring(6, 8)) - 1;
+                    entries.icons[index] = AppUtils.parseInt(AppUtils.getJsonString(item, "icon"), 0);
+                    entries.describes[index] = AppUtils.getJsonString(item, "describe");
+                    entries.titles[index] = AppUtils.getJsonString(item, "title");
+                } else {
+                    Mtq_Application.syncPoint();
+                }
+            } catch(Exception e) {}
+        }
+        return entries;
     }
 
 
